In the crop view, the only way to resize the frame is to drag one of the four small corner squares, and that changes width and height together. A user who wants to trim just one side has to keep the finger perfectly level, and a drag that starts on the border between corners moves the whole frame instead. Please offer an optional way to drag a single side of the frame, with a visible hint of where to grab it. It should be off by default and have no effect while the ratio is locked, so existing screens behave as they do today.

On touch-down, the view searches cornerRects with indexOfFirst and stores the result in activeHandle. There are four corner squares, each mCornerSize on a side, so the only possible results are 0 to 3 or -1. A value of -1 means that the whole frame moves, and this applies to any touch on the border between two corners.

With those handles, trimming one side is awkward. A corner drag in free mode applies dx to one edge and dy to another, so any vertical wobble during a horizontal drag also changes the height. The user probably expects a drag that starts on the border line to move that line, and today it shifts the frame and leaves its size alone.

Here is a concrete case. Take a display where mCornerSize is 18 pixels, a frame of (200, 200, 800, 1000) and the default darkRect of (100, 100, 900, 1100). A finger goes down at (795, 600) and moves by dx = -50 and dy = 0. The two right-hand corner squares cover y from 200 to 218 and from 982 to 1000, so neither contains the point and activeHandle becomes -1. The frame then moves to (150, 200, 750, 1000).

With edge resizing switched on and the ratio unlocked, the same touch should land in the right edge strip, which covers x from 782 to 818 and y from 218 to 982. That gives handle 6, only the right side moves, and the frame becomes (200, 200, 750, 1000). The left, top and bottom edges keep their values.

I make this an opt-in property instead of changing what a border touch means for everyone. FilterPagerHolder sets this view up through setDarkRect, setLightRateRect and setLightRect, and reads the result back through getCropRateRect. None of that mentions edges, so its users should keep getting a whole-frame move from a border touch until the screen asks for something else. With the option off, findHandle returns exactly the corner search result that the view uses now.

Edge dragging and a locked ratio contradict each other, because moving one side alone always changes the proportions. I could derive the other dimension from aspectRatio, but then I would have to choose which perpendicular edge moves, and the corners already provide a locked resize. It is clearer for the edge handles to be inactive while keepRatio is set, so both settings feed one private check, edgeHandlesActive, which hit-testing and drawing share.

Numbering the edges 4 to 7, after the corners, fits the existing when on activeHandle and leaves the meaning of 0 to 3 and of -1 unchanged. The strips are built at the end of updateCornerRects, because that function already has to run after every change to lightRect. A separate update call would be one more thing to forget, and a forgotten call would leave hit-testing working on an old border.

The strips run only between the corner squares, and findHandle tests the corners first, so a corner touch keeps its present meaning even with the option on. They also reach mCornerSize outside the frame, because a thin border is hard to hit from the inside alone. That outer band changes behaviour only for a screen that enables the option: a touch there resizes, whereas today it moves the frame.

Small frames need care. If each strip always took the full mCornerSize inside, a wide frame 24 pixels high would be filled by its top and bottom strips, and there would be no room left to grab it for a move. I therefore limit the inner part to a quarter of the frame. At that height the top and bottom strips each take 6 pixels and leave 12 in the middle. The left and right strips come out empty, because 24 is less than two corner squares, and RectF.contains returns false for an empty rect.

The minimum size for an edge drag should be mCornerSize itself, not minWidth or minHeight. Those two values are derived together from the ratio, with only the shorter side equal to mCornerSize. For a frame of 100 by 900, minHeight would be 162 when mCornerSize is 18, so a quick pull on the bottom edge would stop there for no visible reason. A single side has no proportion to respect, so the plain floor of 18 is the right one, and I extend the comment on the minimum fields to say so.

I also stop the moving side at darkRect before the rect is committed. setLightRectInner would clip the overshoot anyway, but it updates the ratio before it clips. If the right edge at 800 is dragged by 150, the raw value is 950 and the ratio would be recorded as 750 / 800, or 0.9375, while the frame really ends at 900 with a ratio of 700 / 800, or 0.875. Stopping at darkRect first records 0.875, which matters if the user locks the ratio afterwards. The minimum size is applied last, so the side cannot cross its opposite side.

Users also need to see that a side can be grabbed, so each one gets a short mark at its midpoint, drawn with the colour and stroke already set for the corner marks. A pair of marks is drawn only when its strip is not empty, so the view never advertises a handle that cannot be touched. Since the marks depend on both settings, changing either one has to trigger a redraw. For this reason keepRatio gains a setter that calls invalidate. It still reads and assigns as before, and the only difference for a caller is one extra redraw.

One limit remains: the handle is chosen on touch-down, so a screen that turns keepRatio on in the middle of an edge drag lets that drag finish as a free resize. The toggle is probably a separate button that nobody presses during a drag, and the next touch-down respects the lock. I don't think that case justifies extra state.

Tests should first pin down the default: with the option off, the touch at (795, 600) still moves the frame to (150, 200, 750, 1000). With it on, they should check that each of the four edges changes only its own side, that the side stops at darkRect and at mCornerSize, and that a corner touch still resizes from that corner. A further case should set keepRatio together with the option and expect the border touch to move the whole frame. The 24-pixel frame deserves a case too, because its centre must still start a move.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a crop frame (lightRect) inside a bounding area (darkRect): it shades the area
  * outside the frame, then draws a rule-of-thirds grid, a border and four corner marks. A touch
- * that starts on one of the four corner squares resizes the frame from that corner. Any other
- * touch moves the whole frame. When keepRatio is set, resizing keeps the frame's current
+ * that starts on one of the four corner squares resizes the frame from that corner. When
+ * edgeResizeEnabled is set and keepRatio is not, each side also gets a mark, and a touch that
+ * starts along a side moves only that side. Any other touch moves the whole frame. When
+ * keepRatio is set, resizing keeps the frame's current
  * width-to-height ratio. Every frame change goes through setLightRectInner, which updates the
  * ratio and minimum size, clips the frame to darkRect, refreshes the corner squares and redraws.
  * Callers can also set or read the frame as fractions of darkRect.
@@ -45,7 +47,8 @@
 
     /**
      * Smallest frame size allowed while dragging a corner; setLightRectInner recomputes both
-     * values so the shorter side equals mCornerSize.
+     * values so the shorter side equals mCornerSize. An edge drag changes one side only and uses
+     * mCornerSize itself as its limit.
      */
     private var minWidth: Float = 0F
     private var minHeight: Float = 0F
@@ -54,6 +57,23 @@
      * 是否锁定比例
      */
     var keepRatio = false
+        set(value) {
+            field = value
+            // The edge marks are hidden while the ratio is locked.
+            invalidate()
+        }
+
+    /**
+     * 是否允许拖动单条边调整宽或高，锁定比例时不生效
+     */
+    var edgeResizeEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val edgeHandlesActive: Boolean
+        get() = edgeResizeEnabled && !keepRatio
 
     /**
      * 核心矩形
@@ -66,11 +86,17 @@
     private var darkRect: RectF = RectF(100F, 100F, 900F, 1100F)
     /**
      * Corner hit areas in the order top-left, top-right, bottom-left, bottom-right; these indices
-     * are the activeHandle values used throughout.
+     * are the activeHandle values 0 to 3 used throughout.
      */
     private var cornerRects: Array<RectF> = arrayOf(RectF(lightRect), RectF(lightRect), RectF(lightRect), RectF(lightRect))
     /**
-     * Index of the corner picked on touch-down, or -1, meaning the whole frame is being moved.
+     * Edge hit areas in the order left, top, right, bottom; their activeHandle values follow those
+     * of the corners, so they are 4 to 7.
+     */
+    private var edgeRects: Array<RectF> = arrayOf(RectF(), RectF(), RectF(), RectF())
+    /**
+     * Handle picked on touch-down: 0 to 3 for a corner, 4 to 7 for an edge, or -1, meaning the
+     * whole frame is being moved.
      */
     private var activeHandle = -1
     /**
@@ -156,6 +182,33 @@
         cornerRects[2].right = lightRect.left + mCornerSize
         cornerRects[3].left = lightRect.right - mCornerSize
         cornerRects[3].top = lightRect.bottom - mCornerSize
+
+        // Each edge strip runs between two corner squares and reaches mCornerSize outside the
+        // frame. Inside, it takes at most a quarter of the frame, so the middle of a small frame
+        // can still be used to move it.
+        val insetX = minOf(mCornerSize, lightRect.width() / 4f)
+        val insetY = minOf(mCornerSize, lightRect.height() / 4f)
+        edgeRects[0].set(lightRect.left - mCornerSize, lightRect.top + mCornerSize,
+                lightRect.left + insetX, lightRect.bottom - mCornerSize)
+        edgeRects[1].set(lightRect.left + mCornerSize, lightRect.top - mCornerSize,
+                lightRect.right - mCornerSize, lightRect.top + insetY)
+        edgeRects[2].set(lightRect.right - insetX, lightRect.top + mCornerSize,
+                lightRect.right + mCornerSize, lightRect.bottom - mCornerSize)
+        edgeRects[3].set(lightRect.left + mCornerSize, lightRect.bottom - insetY,
+                lightRect.right - mCornerSize, lightRect.bottom + mCornerSize)
+    }
+
+    /**
+     * Returns the activeHandle value for a touch position. Corners are tested first; edges count
+     * only while edge resizing is in effect.
+     */
+    private fun findHandle(x: Float, y: Float): Int {
+        val corner = cornerRects.indexOfFirst { it.contains(x, y) }
+        if (corner != -1 || !edgeHandlesActive) {
+            return corner
+        }
+        val edge = edgeRects.indexOfFirst { it.contains(x, y) }
+        return if (edge == -1) -1 else edge + cornerRects.size
     }
 
     /**
@@ -239,6 +292,21 @@
         // 右下角
         canvas.drawLine(cornerRects[3].left, cornerRects[3].bottom, cornerRects[3].right + halfWideStroke, cornerRects[3].bottom, mPaint)
         canvas.drawLine(cornerRects[3].right, cornerRects[3].top, cornerRects[3].right, cornerRects[3].bottom, mPaint)
+
+        if (edgeHandlesActive) {
+            // 各边中点；a pair of marks is skipped when the frame is too small for its edge strips.
+            val halfMark = mCornerSize / 2
+            val centerX = lightRect.centerX()
+            val centerY = lightRect.centerY()
+            if (!edgeRects[0].isEmpty()) {
+                canvas.drawLine(left, centerY - halfMark, left, centerY + halfMark, mPaint)
+                canvas.drawLine(right, centerY - halfMark, right, centerY + halfMark, mPaint)
+            }
+            if (!edgeRects[1].isEmpty()) {
+                canvas.drawLine(centerX - halfMark, top, centerX + halfMark, top, mPaint)
+                canvas.drawLine(centerX - halfMark, bottom, centerX + halfMark, bottom, mPaint)
+            }
+        }
     }
 
     /**
@@ -256,9 +324,10 @@
                 lastTouchY = event.y
                 downX = lastTouchX
                 downY = lastTouchY
-                // Returns -1 when the touch hits no corner square, and that includes touches
-                // outside the frame; a drag then moves the whole frame.
-                activeHandle = cornerRects.indexOfFirst { it.contains(downX, downY) }
+                // Returns -1 when the touch hits no corner square and no active edge strip, and
+                // that includes other touches outside the frame; a drag then moves the whole
+                // frame.
+                activeHandle = findHandle(downX, downY)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -559,6 +628,32 @@
 
                 setLightRectInner(dragRect)
             }
+            4, 5, 6, 7 -> {
+                dragRect.set(lightRect)
+
+                // Only the dragged side moves. It stops at darkRect here, so that the ratio is
+                // computed from the frame that remains; the minimum size is applied last.
+                when (activeHandle) {
+                    4 -> {
+                        dragRect.left = maxOf(dragRect.left + dx, darkRect.left)
+                        dragRect.left = minOf(dragRect.left, dragRect.right - mCornerSize)
+                    }
+                    5 -> {
+                        dragRect.top = maxOf(dragRect.top + dy, darkRect.top)
+                        dragRect.top = minOf(dragRect.top, dragRect.bottom - mCornerSize)
+                    }
+                    6 -> {
+                        dragRect.right = minOf(dragRect.right + dx, darkRect.right)
+                        dragRect.right = maxOf(dragRect.right, dragRect.left + mCornerSize)
+                    }
+                    7 -> {
+                        dragRect.bottom = minOf(dragRect.bottom + dy, darkRect.bottom)
+                        dragRect.bottom = maxOf(dragRect.bottom, dragRect.top + mCornerSize)
+                    }
+                }
+
+                setLightRectInner(dragRect)
+            }
             else -> {
                 // Caps the move at the room to darkRect on each side. For example, with
                 // lightRect.left=200, darkRect.left=100 and dx=-150, the room is -100, so the
